The view forwarding tests check each callback only once, in the easiest case. onLayout is verified only on the first pass, where changed is always true. Touch is verified with a lone down event, fling only when it succeeds, and child removal only one child at a time. A wrapper that hard-codes changed, drops later events of a gesture, reports a fling as done when the base refused it, or misses children during a bulk removal would still pass. The suite should cover a repeated layout pass, a full gesture, a refused fling and removing every child at once.

Right now layoutsForwardMeasureLayoutAndDrawWithTheRealValues lays the parent out once at 300 by 200. It then asserts that both HorizontalEqualLayout and SectionView recorded onLayout with { true, 0, 0, 300, 200 }. On a first layout the base view always reports changed as true, because the frame goes from empty to real bounds. So a wrapper that passed a constant true to its handler, or dropped the flag, would pass this test. The flag only means something on the second pass, and no test runs a second pass.

To get a second onLayout with the same bounds, I have to force it. A plain second measure and layout with the same exact specs probably never reaches a child's onLayout, because the child's specs do not change and nothing marks it as needing layout. Calling requestLayout on the parent would not help either, since that flag only travels upward. So I call requestLayout on each child. That also marks the parent. The next measure then runs the children's onMeasure, the layout-required flag gets set, and layout calls onLayout with changed false and the same 0, 0, 300, 200.

After that I grow the parent to 400 by 250. The FrameLayout children are MATCH_PARENT, so their exact specs change and they get new frames. The third onLayout therefore carries { true, 0, 0, 400, 250 }. For one child the recorded sequence should be { true, 0, 0, 300, 200 }, then { false, 0, 0, 300, 200 }, then { true, 0, 0, 400, 250 }, with a measured width of 400 at the end. I also check that there are exactly three calls. An extra or missing pass would mean the wrapper adds or swallows layouts. I put this in its own test, relayoutReportsWhetherTheBoundsChanged, so the existing first-pass test stays as it is.

The RecycleViewPager test builds its pager inline: a horizontal LinearLayoutManager, ten 100 by 100 items, laid out at 300 by 100. I want two more tests on that same scrollable pager, and copying roughly thirty lines of anonymous adapter into each would bury the point of each test. So I move the setup into an instance method, scrollablePager, that returns the laid-out pager. It has to be an instance method because it uses the context field, which is a fresh activity per test. The comment about the items leaving room to scroll moves into the helper, where it is still true. The existing test then starts from that pager and keeps every assertion.

For touch, the existing test sends one ACTION_DOWN at (150, 50) and checks the args and result of a single recorded call. A gesture is down, move, up. A wrapper that forwarded only the first event, or cached the first result, would still pass that test. The new test dispatches a down at (150, 50), a move to (100, 50) ten milliseconds later, and an up at the same point. It then checks that the recorded dispatchTouchEvent args are exactly those three MotionEvent objects in that order. It also checks that the recorded results equal the three booleans the pager returned. I compare whole lists, so a missing, repeated or reordered event fails.

The 50 pixel move probably exceeds the touch slop and starts a drag. That is fine, because the test does not assert anything about scrolling, only that each event reached the handler with its real result. The result list compares List<Boolean> against List<Object>. List.equals compares elements with equals, so boxed Booleans match.

For fling, the current test only uses (4000, 0) on a horizontal layout manager, where the base starts a settle and returns true. The other branch of RecyclerView.fling matters just as much. When the layout manager cannot scroll vertically, the vertical velocity is zeroed. With both velocities zero, fling returns false and starts nothing. So fling(0, 4000) should record args { 0, 4000 }, since the handler sees what the caller passed, not the zeroed values. It should return false, and the recorded result should be that same false. It also should leave no onScrollStateChanged calls at all. A wrapper that always answered true, or that called the handler with altered velocities, would fail here.

I considered extending the existing fling assertions in place instead of adding a test. But the existing test deliberately chains touch, scroll and fling on one pager, so its scroll-state list is SETTLING then IDLE. A refused fling in the same sequence would muddy that ordering. A separate pager keeps both expectations exact.

For child removal, the existing test removes a single child with removeView. ViewGroup.removeAllViews takes another route through removeAllViewsInLayout, which dispatches onViewRemoved from inside a loop. A wrapper could plausibly get one path right and not the other. The new test adds two children, calls removeAllViews, and checks three things: exactly two onViewRemoved calls were recorded, the removed views as a set are exactly the two children, and the child count is 0.

I compare as a set because the base probably walks the children from last to first. I do not want the test to depend on that order, which the wrapper does not control. The size check keeps the set from hiding a duplicate report.

Everything new goes through helpers the file already uses: call, calls and the public args and result fields. It also uses java.util types already imported, List and Set, plus Set.copyOf and List.of from the standard library. No new import is needed. Handler names are the same strings the existing assertions use, so no new handler naming is assumed.

One edge case is that the children in the relayout test are not attached to a window. So nothing else should trigger extra layout passes, and the exact count of three holds. Another is that the recycle helper lays out the pager before returning. Both new pager tests therefore see the same initial state the original test saw before its down event.

The header comment lists the covered calls. It says nothing of repeated passes, whole gestures or refused flings, so I extend it to mention layout on a repeated pass, touch across a whole gesture, fling when the base refuses it and removal when every child goes at once. That keeps the description accurate. No existing check is loosened: the first-pass layout assertions, the single-child removal and the successful fling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that custom views and adapters forward Android view callbacks to managed handlers with
  * the real arguments and results. The covered calls are inflation, measure, layout, draw, enabled
- * state, child removal, touch, scroll and fling, page transforms and adapter queries. Views are
+ * state, child removal, touch, scroll and fling, page transforms and adapter queries. Layout is
+ * also checked on repeated passes, touch across a whole gesture, fling when the base refuses it
+ * and removal when every child goes at once. Views are
  * created with a resumed CloudSettingsActivity as their context. measureAndLayout forces exact
  * sizes, so the expected numbers can be derived directly.
  */
@@ -68,6 +70,36 @@
 		// the origin, so its bounds are (0, 0, width, height).
 		view.measure (MeasureSpec.makeMeasureSpec (width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (height, MeasureSpec.EXACTLY));
 		view.layout (0, 0, width, height);
+	}
+
+	// A RecycleViewPager laid out at 300 by 100 with a horizontal LinearLayoutManager and ten 100
+	// by 100 items. The items leave room to scroll, so scrollBy and fling have something to move.
+	private RecycleViewPager scrollablePager ()
+	{
+		RecycleViewPager pager = new RecycleViewPager (context);
+		pager.setLayoutManager (new LinearLayoutManager (context, LinearLayoutManager.HORIZONTAL, false));
+		pager.setAdapter (new RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
+			{
+				View page = new View (parent.getContext ());
+				page.setLayoutParams (new RecyclerView.LayoutParams (100, 100));
+				return new RecyclerView.ViewHolder (page) {};
+			}
+
+			@Override
+			public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
+			{
+			}
+
+			@Override
+			public int getItemCount ()
+			{
+				return 10;
+			}
+		});
+		measureAndLayout (pager, 300, 100);
+		return pager;
 	}
 
 	@Test
@@ -118,6 +150,34 @@
 	}
 
 	@Test
+	public void relayoutReportsWhetherTheBoundsChanged ()
+	{
+		FrameLayout parent = new FrameLayout (context);
+		HorizontalEqualLayout equal = new HorizontalEqualLayout (context);
+		SectionView section = new SectionView (context);
+		parent.addView (equal);
+		parent.addView (section);
+		measureAndLayout (parent, 300, 200);
+
+		// requestLayout on the children forces a second pass with the same bounds, so onLayout runs
+		// again with changed set to false.
+		equal.requestLayout ();
+		section.requestLayout ();
+		measureAndLayout (parent, 300, 200);
+		// Growing the parent gives each MATCH_PARENT child new bounds, so changed is true again.
+		measureAndLayout (parent, 400, 250);
+
+		for (View view : List.of (equal, section)) {
+			List<Object[]> layouts = calls (view, ON_LAYOUT).stream ().map (c -> c.args).toList ();
+			assertEquals ("one onLayout per pass", 3, layouts.size ());
+			assertArrayEquals (new Object[] { true, 0, 0, 300, 200 }, layouts.get (0));
+			assertArrayEquals (new Object[] { false, 0, 0, 300, 200 }, layouts.get (1));
+			assertArrayEquals (new Object[] { true, 0, 0, 400, 250 }, layouts.get (2));
+			assertEquals ("the base onMeasure ran", 400, view.getMeasuredWidth ());
+		}
+	}
+
+	@Test
 	public void sectionViewEnabledStateGoesThroughItsHandlers ()
 	{
 		SectionView section = new SectionView (context);
@@ -150,33 +210,27 @@
 	}
 
 	@Test
+	public void expandCollapseContainerForwardsEveryChildRemovedAtOnce ()
+	{
+		ExpandCollapseContainer container = new ExpandCollapseContainer (context);
+		View first = new View (context);
+		View second = new View (context);
+		container.addView (first);
+		container.addView (second);
+
+		container.removeAllViews ();
+
+		// Each child is reported exactly once; the set ignores the order the base removes them in.
+		List<Object> removed = calls (container, "GetOnViewRemoved_Landroid_view_View_Handler").stream ().map (c -> c.args [0]).toList ();
+		assertEquals (2, removed.size ());
+		assertEquals (Set.of (first, second), Set.copyOf (removed));
+		assertEquals (0, container.getChildCount ());
+	}
+
+	@Test
 	public void recycleViewPagerForwardsTouchFlingAndScroll ()
 	{
-		RecycleViewPager pager = new RecycleViewPager (context);
-		// Ten 100 by 100 items in a horizontal list 300 wide leave room to scroll, so scrollBy and
-		// fling have something to move.
-		pager.setLayoutManager (new LinearLayoutManager (context, LinearLayoutManager.HORIZONTAL, false));
-		pager.setAdapter (new RecyclerView.Adapter<RecyclerView.ViewHolder> () {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
-			{
-				View page = new View (parent.getContext ());
-				page.setLayoutParams (new RecyclerView.LayoutParams (100, 100));
-				return new RecyclerView.ViewHolder (page) {};
-			}
-
-			@Override
-			public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
-			{
-			}
-
-			@Override
-			public int getItemCount ()
-			{
-				return 10;
-			}
-		});
-		measureAndLayout (pager, 300, 100);
+		RecycleViewPager pager = scrollablePager ();
 		long now = SystemClock.uptimeMillis ();
 		// A down event at (150, 50) falls in the middle of the 300 by 100 pager.
 		MotionEvent down = MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 150, 50, 0);
@@ -196,6 +250,39 @@
 		assertTrue ("the base fling ran", flung);
 		List<Object> states = calls (pager, "GetOnScrollStateChanged_IHandler").stream ().map (c -> c.args [0]).toList ();
 		assertEquals (List.of (RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE), states);
+	}
+
+	@Test
+	public void recycleViewPagerForwardsEveryEventOfAGesture ()
+	{
+		RecycleViewPager pager = scrollablePager ();
+		long now = SystemClock.uptimeMillis ();
+		// A drag from the middle of the pager 50 pixels to the left, then a release.
+		MotionEvent down = MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 150, 50, 0);
+		MotionEvent move = MotionEvent.obtain (now, now + 10, MotionEvent.ACTION_MOVE, 100, 50, 0);
+		MotionEvent up = MotionEvent.obtain (now, now + 20, MotionEvent.ACTION_UP, 100, 50, 0);
+
+		List<Boolean> results = List.of (pager.dispatchTouchEvent (down), pager.dispatchTouchEvent (move), pager.dispatchTouchEvent (up));
+
+		// Every event reaches the handler in order, and each recorded result is what the pager
+		// returned for that event.
+		assertEquals (List.of (down, move, up), calls (pager, "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler").stream ().map (c -> c.args [0]).toList ());
+		assertEquals (results, calls (pager, "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler").stream ().map (c -> c.result).toList ());
+	}
+
+	@Test
+	public void recycleViewPagerForwardsAFlingItCannotPerform ()
+	{
+		RecycleViewPager pager = scrollablePager ();
+
+		// The layout manager scrolls only horizontally, so the base fling drops the vertical
+		// velocity and, with nothing left, returns false without starting a settle.
+		boolean flung = pager.fling (0, 4000);
+
+		assertArrayEquals (new Object[] { 0, 4000 }, call (pager, "GetFling_IIHandler").args);
+		assertFalse ("the base fling refused", flung);
+		assertEquals (flung, call (pager, "GetFling_IIHandler").result);
+		assertTrue ("no scroll state changed", calls (pager, "GetOnScrollStateChanged_IHandler").isEmpty ());
 	}
 
 	@Test
